The bar chart shows how entries compare, but never how much each one stands for. Bars are scaled against the largest entry, so two polls with very different totals can look identical, and an entry with zero votes still gets a small sliver. Screens that use the chart should be able to ask for each entry's absolute value to be written above its bar. The numbers must stay inside the chart, stay no wider than their bar and follow the bar as it grows. Charts that do not ask for this must look exactly as they do today.

The chart turns each entry's absolute value into a height and then throws the number away. In animateBars the target is the measured height times the entry's value, divided by the largest value, with a floor of 2 pixels. That answers which entry is ahead, but it leaves out the amount itself.

Two inputs make the gap concrete. With a measured height of 300, values 20 and 60 give heights 300 * 20 / 60 = 100 and 300. Values 2 and 6 give 300 * 2 / 6 = 100 and 300 as well. Eighty votes and eight votes therefore produce the same bars. A value of zero gives 0, which the floor raises to 2, so a viewer sees a sliver and cannot tell whether it means nothing or very little.

The number is already at hand, since getAbsoluteValue is what the height calculation reads. What is missing is a place to draw it and some room to draw it in. The room matters because the largest entry takes the whole measured height today: its value divided by the maximum is one. Text above that bar would land outside the view, so simply painting numbers over the present layout would lose the most important one.

I make this an opt-in on the chart, a boolean setter that is off by default. The fragment that builds the chart with new BarChart(getContext()) keeps compiling and keeps the look it has, because none of the constructors change. An XML attribute would be the other natural form, but it needs a resource declaration elsewhere, and a setter serves a chart created from code directly.

For the drawing I consider giving each bar a text view as a companion. That would mean wrapping both in a container or adding extra children to the horizontal layout, and then the height animation, the bottom gravity and the gaps would all have to be reworked around the new children. Overriding dispatchDraw is much lighter: the children remain the plain bars, and after they are drawn the chart writes one text per bar, centred on the bar and sitting just above its top edge.

Because the text position comes from the bar's current top, the number rises together with the bar without an animation of its own. It shows the final value from the first frame; counting up would be decoration and would briefly show wrong numbers. A bar that is not yet visible gets no text, so a number does not appear before the bar it belongs to.

The update listener writes a new height and requests layout on the bar. That concerns the bar's own area, while the text lies outside it, on the chart's canvas. I do not want to depend on how far a child's redraw spreads to its parent, so the listener also invalidates the chart when there are texts to draw. Without texts it does nothing extra.

The reserved room is one line of text, taken from the paint's font spacing and rounded up. Suppose that comes to 40 pixels in a chart 300 high. The space for bars becomes 260, so the entry with 60 gets 260 and the entry with 20 gets 260 * 20 / 60 = 86 after integer division, where today they get 300 and 100. Proportions hold to within rounding, and the tallest bar leaves exactly the line its number needs. With the option off the space remains 300 and the results are 300 and 100 as before.

A very low chart could be shorter than one line of text. Subtracting would then go negative, so I clamp the space at zero, and the existing floor of 2 pixels still gives every bar a sliver. The number is cut off in that case, which I accept: no arrangement fits a full line of text into less than a line of height.

Width is the other limit. Many entries mean narrow bars, and a long number at a fixed size would run into its neighbour or, for the first and last bar, past the edge of the chart. I start from 12 sp and measure every text; if the widest one exceeds the bar, the size shrinks in proportion. For a bar 124 pixels wide and a widest text of 186 pixels at size 36, the size becomes 36 * 124 / 186 = 24. All numbers share that size, since mixed sizes would suggest a ranking that is not meant. A floor of 1 keeps the text size positive even if the bar width comes out as zero.

The colour should come from the theme and not from the bar. Entry colours are chosen to fill an area, and a pale one would make poor text. The platform's secondary text colour is meant to be read on the theme's background, with dark grey as the fallback if the theme does not define it.

Timing needs one clear rule. Bar heights are fixed when the bars are built, so flipping the option on a chart already on screen would find no room reserved. I therefore collect the texts in the same step that builds the bars, right before they are animated, and drawing looks only at those collected texts. The setter takes effect the next time bars are built, and its documentation says so. A list with fewer than two entries still leaves the chart alone, including any numbers it already carries.

Keeping the texts in a list of their own has a further benefit. Drawing happens many times after show, and the list of entries belongs to the caller, who may change it in the meantime. Reading from it while drawing could give a number that no longer matches the bar, or an index past its end. The collected texts stay in step with the bars. When the option is off, the collecting step empties that list, so switching it off and showing again removes the numbers.

Tests should pin the default first: with 300 pixels of height and values 20 and 60, the bars end at 100 and 300 when nothing is switched on. With the option on, the tallest bar should end one text line below the full height, and the drawn texts should be 20 and 60, each centred over its bar. I would add a chart with a zero entry, expecting a sliver with a 0 above it, one with numbers too wide for their bars, expecting the widest to measure about the bar's width, and one where the option is turned off between two calls to show, expecting no text after the second.

@@ -4,7 +4,9 @@
  * width. animateBars then attaches them and starts one height animation per bar, staggered by
  * index. The chartables field and the bars list are state shared by the two methods, so
  * animateBars relies on show having filled both first. A list with fewer than two entries leaves
- * the chart as it was.
+ * the chart as it was. When values are switched on, prepareLabels collects one text per bar,
+ * animateBars keeps a line of text free above the tallest bar, and dispatchDraw writes each text
+ * above its bar.
  */
 package com.prirero.android.ui.views.voting;
 
@@ -12,9 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,19 @@
      */
     private List<View> bars = new ArrayList<>();
 
+    /**
+     * Preferred text size of the values; narrow bars get smaller text.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+
+    private boolean showValues = false;
+    /**
+     * Holds the text for each entry of bars, in the same order, or nothing if the bars were built
+     * while values were switched off.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BarChart(Context context) {
         super(context);
     }
@@ -48,6 +67,17 @@
 
     public BarChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the absolute value of each entry is written above its bar. Off by default.
+     * The bars are a little lower with values on, since the text needs room above them. Bars that
+     * are already on screen are not changed; the setting applies the next time show builds bars.
+     *
+     * @param showValues true to write the values, false to draw the bars alone
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
     }
 
     @Override
@@ -98,14 +128,65 @@
 
                     bars.add(view);
                 }
+                prepareLabels(minBarWidth * 2);
                 animateBars();
             });
         }
     }
 
+    /**
+     * Collects the texts for the current chartables and picks a text size at which the widest one
+     * is no wider than a bar. Leaves labels empty while values are switched off.
+     */
+    private void prepareLabels(int barWidth) {
+        labels.clear();
+        if (!showValues) {
+            return;
+        }
+
+        // use the theme's text color, a bar's own color may be too pale to read
+        TypedArray themeColors = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        labelPaint.setColor(themeColors.getColor(0, Color.DKGRAY));
+        themeColors.recycle();
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        labelPaint.setTextSize(textSize);
+
+        float widestLabel = 0;
+        for (Chartable chartable : chartables) {
+            String label = String.valueOf(chartable.getAbsoluteValue());
+            labels.add(label);
+            widestLabel = Math.max(widestLabel, labelPaint.measureText(label));
+        }
+        // all labels share one size, so the widest decides
+        if (widestLabel > barWidth) {
+            labelPaint.setTextSize(Math.max(1, textSize * barWidth / widestLabel));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float descent = labelPaint.descent();
+        for (int i = 0; i < labels.size(); i++) {
+            View bar = bars.get(i);
+            // a bar stays hidden until its animation starts, and so does its value
+            if (bar.getVisibility() == VISIBLE) {
+                float centerX = bar.getLeft() + bar.getWidth() / 2f;
+                canvas.drawText(labels.get(i), centerX, bar.getTop() - descent, labelPaint);
+            }
+        }
+    }
+
     private void animateBars() {
-        // The largest absolute value sets the scale, so that entry's bar reaches the full measured
-        // height.
+        // Bars may use the full measured height, less one line of text if values are written.
+        int barSpace = getMeasuredHeight();
+        if (!labels.isEmpty()) {
+            barSpace = Math.max(0, barSpace - (int) Math.ceil(labelPaint.getFontSpacing()));
+        }
+        // The largest absolute value sets the scale, so that entry's bar fills the bar space.
         int maxAbsoluteValue = VotingHelper.findMaxAbsoluteValue(chartables);
         Interpolator animationInterpolator = new DecelerateInterpolator();
         for (int i = 0; i < bars.size(); i++) {
@@ -122,11 +203,11 @@
             addView(bar);
             final int barIndex = i;
 
-            // Height is value over maximum times the measured height, never below 2 pixels, so
-            // zero values and an all-zero chart still show a sliver. Example: height 300, value
+            // Height is value over maximum times the bar space, never below 2 pixels, so
+            // zero values and an all-zero chart still show a sliver. Example: space 300, value
             // 20, maximum 60 gives 300 * 20 / 60 = 100.
             final int targetHeight = Math.max((maxAbsoluteValue > 0)
-                    ? getMeasuredHeight() * chartables.get(barIndex).getAbsoluteValue() / maxAbsoluteValue
+                    ? barSpace * chartables.get(barIndex).getAbsoluteValue() / maxAbsoluteValue
                     : 0, 2);
             // Posting on the bar runs the animator only after the bar has been attached by the
             // addView above.
@@ -150,6 +231,10 @@
                     // bar on every frame; the int cast matches the ofInt range.
                     bar.getLayoutParams().height = (int) animation.getAnimatedValue();
                     bar.requestLayout();
+                    // the value is drawn by the chart outside the bar, so the chart has to redraw
+                    if (!labels.isEmpty()) {
+                        invalidate();
+                    }
                 });
                 heightAnimation.start();
             });
